The analysis sheet builder keeps each summed line as an untyped array: slot 0 is the subject, slot 1 the shown currency, slot 2 another array holding the plan, executed and locked totals. Summing and rendering only work because several places agree on those slot numbers and cast back. The metric value code depends on that order too. This is fragile and hard to read: swapping two slots still compiles. Each line should carry its subject, currency and three totals by name. The sheet, its cells and its values must stay exactly as they are today.

Today build groups plan rows into a map from summary member to a map from line key to an Object[]. The array is created with the subject, the shown currency and a nested BigDecimal[] of three zeros. The summing loop casts slot 2 back to BigDecimal[] and walks a String[] of field names, "planamt", "realamt" and "lockamt". The loop index doubles as the meaning of the amount: index 0 is the plan and is the only one the offset reduces. The render loop later casts slot 0 to DynamicObject for the subject and slot 1 for the currency label. It casts slot 2 again to pass to value, and value unpacks positions 0, 1 and 2 as plan, executed and locked. Its own comment admits those positions simply follow the field order in build.

Nothing is broken yet, but three separate places share one implicit layout, and the compiler checks none of it. The offset rule "only the plan" is written as `i == 0` inside a generic loop. A reader has to map the index back to the field array to see which amount it touches.

I want a small private nested class for one line. It holds the subject, the currency (null unless currencies are shown) and three named running totals: plan, real and lock, each starting at zero. It gets one method that adds a plan row's three amounts at a given rate. A missing amount adds zero, exactly as the current `amount == null ? BigDecimal.ZERO : amount.multiply(rate)` does. A tiny static helper in the class does the null-or-multiply once, instead of per loop pass. The class sits next to Sheet at the end of the outer class, which is where the file already keeps its helper types.

In build, the offset now reads directly. I fetch "planamt" and, when an offset was removed from the map, take a missing plan as zero and subtract the offset. Then I hand plan, "realamt" and "lockamt" plus the rate to the line. The order of work stays the same. The rate is looked up first and can still throw the missing-rate exception before the offset is taken from the map. The offset is still removed with offsets.remove, so it applies to the first matching row only. The three amounts are still read in the same order. The existing comments about the offset key and the plan-only reduction stay. The comment about the rate multiplying after the offset moves onto the line's add method, where it now holds.

value takes the line instead of a BigDecimal[] and reads its plan, real and lock fields. Its switch is untouched, so every metric computes as before. The stale remark about positions following the field order goes away, because nothing is positional any more. In the render loop, the map types change to hold lines. The subject comes from the line's subject field, and the currency label tests the line's currency field instead of slot 1. The data cell passes the line itself to value.

I considered smaller options. I could keep the array and add named index constants, or return a record-like pair from the summing code. Constants would still leave the casts and the nested array, and the `i == 0` trick would survive. A proper class removes every cast and lets the offset line say "plan" outright. The class is private, so nothing outside the file sees it. analysisBook, which the export implementations call, still returns the same Book. The public controller methods the form plugins call do not change.

Edge cases worth checking follow the null handling. Suppose a row has no plan amount but an offset exists. Today index 0 turns null into zero and subtracts, so the offset still counts. The new code does the same before add, and add then sees a non-null value. Suppose a row has no offset and a null plan. Today it adds zero; now converted returns zero, so the result is the same. Lines built but never added to cannot happen, because add always follows computeIfAbsent, so all three totals stay non-null BigDecimal values, as the zero-filled array guaranteed.

Take a worked example. One row has plan 500, realamt null, lockamt 10, an offset of 120 and a rate of 2. Today the plan slot becomes (500 − 120) × 2 = 760, the executed slot adds zero, and the locked slot adds 20. With the new line the plan is 760, real 0 and lock 20, the same values. With divisor 1, AVAILABLEAMT then gives 760 − 0 − 20 = 740.00 in both versions. In a second example, plan 120 and executed 30 with no offset and rate 1 make EXECUTEPERCENT "25.00%" before and after. The ratio uses line.plan and line.real exactly as it used amounts[0] and amounts[1].

A test should build a header whose reports give two rows for the same subject and org, one carrying an offset. It should assert that the Book's cell values, including the percentage text cells, match the current output. It should also pin down that the offset is taken only from the first matching row and that a missing rate still raises the same message.

The remaining places only change types. The lines map declaration, the orgLines variable and the render loop's entry type become maps of lines rather than Object[]. The lambda passed to computeIfAbsent still captures only subject and shownCurrency, which are effectively final. Row order, span computation, meta offsets and the non-empty value map are untouched.

@@ -285,12 +285,10 @@
     }
 
     /** The value of a metric of a line: plan, executed and locked amounts (in the unit), or a rate from them. */
-    private static Object value(TemplateMetricType metricType, BigDecimal[] amounts, BigDecimal divisor) {
-        // The positions plan, executed, locked follow the field order used when build sums the
-        // rows.
-        BigDecimal plan = amounts[0];
-        BigDecimal real = amounts[1];
-        BigDecimal lock = amounts[2];
+    private static Object value(TemplateMetricType metricType, Line line, BigDecimal divisor) {
+        BigDecimal plan = line.plan;
+        BigDecimal real = line.real;
+        BigDecimal lock = line.lock;
         switch (metricType) {
             case ACTMAT:
                 // Amounts are divided by the unit divisor to 2 places, half up: with a divisor of
@@ -325,7 +323,7 @@
         Long targetCurrency = header.isDisplaycurrency() ? null : targetCurrency(header);
         Map<String, BigDecimal> offsets = offsets(header);
         // summary member (org unless another summary dimension is chosen) -> line (subject, and currency when shown) -> plan, executed, locked
-        Map<DynamicObject, Map<String, Object[]>> lines = new LinkedHashMap<>(16);
+        Map<DynamicObject, Map<String, Line>> lines = new LinkedHashMap<>(16);
         for (DynamicObject report : reports) {
             DynamicObject org = report.getDynamicObject("reportorg");
             // && binds before ||: a report is skipped when it has no org, or when an account
@@ -343,7 +341,7 @@
                 // Looks for an existing key with the same primary key, so rows of one member from
                 // different reports fall into one group even as separate objects. LinkedHashMap
                 // keeps first-appearance order, which becomes the row order.
-                Map<String, Object[]> orgLines = lines.computeIfAbsent(lines.keySet().stream()
+                Map<String, Line> orgLines = lines.computeIfAbsent(lines.keySet().stream()
                         .filter(o -> o.getPkValue().equals(sumMember.getPkValue())).findFirst().orElse(sumMember), k -> new LinkedHashMap<>());
                 DynamicObject subject = entry.getDynamicObject("subjectmem");
                 DynamicObject currency = entry.getDynamicObject("currencymem");
@@ -363,23 +361,16 @@
                 DynamicObject shownCurrency = header.isDisplaycurrency() ? currency : null;
                 // The key is, e.g., "101|7" with the currency shown and "101|" without it.
                 String key = subject.getPkValue() + "|" + (shownCurrency == null ? "" : shownCurrency.getPkValue());
-                Object[] line = orgLines.computeIfAbsent(key, k -> new Object[]{subject, shownCurrency,
-                    new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO}});
-                BigDecimal[] amounts = (BigDecimal[]) line[2];
+                Line line = orgLines.computeIfAbsent(key, k -> new Line(subject, shownCurrency));
                 BigDecimal rate = rate(header, currency, targetCurrency);
-                String[] fields = {"planamt", "realamt", "lockamt"};
                 // The offset is keyed by report org, subject and currency (0 when none). remove
                 // makes it apply to the first matching row only.
                 BigDecimal offset = offsets.remove(InnerCancelRecordRepository.key(org.getLong("id"), subject.getLong("id"), currency == null ? 0L : currency.getLong("id")));
-                for (int i = 0; i < fields.length; i++) {
-                    BigDecimal amount = entry.getBigDecimal(fields[i]);
-                    // The offset reduces only the plan amount, with a missing plan taken as zero:
-                    // a plan of 500 with an offset of 120 gives 380, before the rate is applied.
-                    amount = i == 0 && offset != null ? (amount == null ? BigDecimal.ZERO : amount).subtract(offset) : amount;
-                    // Missing amounts add zero; the rate multiplies the amount after the offset is
-                    // taken off.
-                    amounts[i] = amounts[i].add(amount == null ? BigDecimal.ZERO : amount.multiply(rate));
-                }
+                BigDecimal plan = entry.getBigDecimal("planamt");
+                // The offset reduces only the plan amount, with a missing plan taken as zero:
+                // a plan of 500 with an offset of 120 gives 380, before the rate is applied.
+                plan = offset == null ? plan : (plan == null ? BigDecimal.ZERO : plan).subtract(offset);
+                line.add(plan, entry.getBigDecimal("realamt"), entry.getBigDecimal("lockamt"), rate);
             }
         }
         List<ReportCalcVal> metrics = metrics(type, header);
@@ -435,7 +426,7 @@
         // Row 0 holds the titles, so data lines start at row 1, matching the row offset set at the
         // end.
         int row = 1;
-        for (Map.Entry<DynamicObject, Map<String, Object[]>> org : lines.entrySet()) {
+        for (Map.Entry<DynamicObject, Map<String, Line>> org : lines.entrySet()) {
             // Empty groups get no header row and use no rows.
             if (org.getValue().isEmpty()) {
                 continue;
@@ -448,20 +439,20 @@
             ReportCalcValTreeNode orgNode = new ReportCalcValTreeNode(orgVal);
             sheet.rowTree.getRoot().addChild(orgNode);
             sheet.label(row, 0, orgVal.getName(), org.getValue().size());
-            for (Object[] line : org.getValue().values()) {
-                DynamicObject subject = (DynamicObject) line[0];
+            for (Line line : org.getValue().values()) {
+                DynamicObject subject = line.subject;
                 ReportCalcVal subjectVal = header(DimensionType.SUBJECTS, subject, row, 1);
                 subjectVal.setDimensionId(dimensionIds.get(DimensionType.SUBJECTS.getNumber()));
                 orgNode.addChild(new ReportCalcValTreeNode(subjectVal));
                 sheet.label(row, 1, subject.getString("name"), 1);
                 // The currency label is written only when currencies are shown, since only then is
                 // a currency kept in the line.
-                if (line[1] != null) {
-                    sheet.label(row, 2, ((DynamicObject) line[1]).getString("name"), 1);
+                if (line.currency != null) {
+                    sheet.label(row, 2, line.currency.getString("name"), 1);
                 }
                 for (int i = 0; i < metrics.size(); i++) {
                     ReportCalcVal metric = metrics.get(i);
-                    CacheCell cell = new CacheCell(row, colOffset + i, value(TemplateMetricType.getByCode(metric.getMetricField()), (BigDecimal[]) line[2], divisor));
+                    CacheCell cell = new CacheCell(row, colOffset + i, value(TemplateMetricType.getByCode(metric.getMetricField()), line, divisor));
                     // rates are shown as text ("12.50%"), amounts as numbers
                     cell.setCellType(cell.getValue() instanceof String ? CellTypeEnum.TEXT : CellTypeEnum.AMOUNT);
                     cell.setCellDimType(CellDimTypeEnum.DATADIMS);
@@ -576,6 +567,35 @@
         return unit == null ? BigDecimal.ONE : AmountUtil.convert(AmountUnitEnum.valueOf(unit.name()), AmountUnitEnum.ONE, BigDecimal.ONE);
     }
 
+    /** One line of a summary member: its subject, its currency when shown, and the plan, executed and locked amounts summed into it. */
+    private static class Line {
+        private final DynamicObject subject;
+        /** Null unless currencies are shown. */
+        private final DynamicObject currency;
+        private BigDecimal plan = BigDecimal.ZERO;
+        private BigDecimal real = BigDecimal.ZERO;
+        private BigDecimal lock = BigDecimal.ZERO;
+
+        Line(DynamicObject subject, DynamicObject currency) {
+            this.subject = subject;
+            this.currency = currency;
+        }
+
+        /**
+         * Adds one plan row's amounts at the rate; missing amounts add zero. The rate multiplies
+         * the plan amount after any offset is taken off.
+         */
+        void add(BigDecimal planAmt, BigDecimal realAmt, BigDecimal lockAmt, BigDecimal rate) {
+            plan = plan.add(converted(planAmt, rate));
+            real = real.add(converted(realAmt, rate));
+            lock = lock.add(converted(lockAmt, rate));
+        }
+
+        private static BigDecimal converted(BigDecimal amount, BigDecimal rate) {
+            return amount == null ? BigDecimal.ZERO : amount.multiply(rate);
+        }
+    }
+
     /** The cells of the analysis sheet and its dimension trees, as the page caches them. */
     private static class Sheet {
         /**
